The new-version guide cannot always be finished, and it can sometimes be finished twice. When the guide has no pages, because the list is null or empty, the next button does nothing and the finish callback never runs. On the last page of several, swiping onward has no effect, although swiping is how users got there. A quick second tap on the last page can run the finish callback again while the popup is closing. We want the button to end a guide without pages, an onward swipe on the last of several pages to end it too, and the callback to run at most once per showing.

The guide ends in exactly one place today: the branch of `onNextClicked` where `currentPosition == it.size - 1`, which invokes `onFinish` and then calls `dismiss()`. Everything in that method except the click tracking sits inside `items?.let`, and the setup in `onCreate` is wrapped in the same way. Each of the three problems follows from how narrow that single exit is, so I treat them as one piece of work on how the guide finishes.

The case without pages is the worst one. With null, the header comment says it outright: neither the button listener nor the page callback is set, so a tap has no effect. With an empty list the listener exists, but `it.size - 1` is -1 and `currentPosition` is 0, so the comparison fails and the code sets `viewPager.currentItem` to 1 on a pager that has no pages. The main screen passes `presenter.bottomDialogBean?.imgList`, which can be null, so this is a realistic input and not a theoretical one.

I fold null into the empty list with `items.orEmpty()` in both places, so only one page-less case remains. In `onNextClicked` the comparison becomes `currentPosition >= it.size - 1`. For an empty list that is 0 >= -1, which is true, and the first tap finishes. For three items, positions 0 and 1 still compare false against 2 and advance, while position 2 finishes as it does now. Skipping the popup entirely when there is nothing to show is an alternative, but that decision belongs to whoever shows it, and a popup that is already on screen still needs a working button.

The label needs care in the same case. It is normally written when a page is selected, and with no pages no selection ever arrives, so the button would keep whatever text the layout gives it. I set `R.string.explore_now` during setup when the list is empty, which matches what the tap then does. A null list now also reaches `indicator.setCount` with 0 and hides the indicator, exactly as an empty list does today.

For the swipe, I rely on what `ViewPager2` reports through the page-change callback instead of reading touch events myself. A drag enters `SCROLL_STATE_DRAGGING`, and if it pulls against the end of the list, no page moves before the state returns to `SCROLL_STATE_IDLE`. So I set `pullingPastEnd` when a drag starts on the last page, clear it as soon as `onPageScrolled` reports a non-zero pixel offset, and finish if it is still set at idle. This needs no distance threshold, and it also works in right-to-left layouts because it never looks at the direction of the finger.

A simpler test would be to finish whenever dragging goes straight to idle without settling in between. I reject it because a user can drag slowly from the second page of three all the way to the third and let go when it is exactly aligned. That gesture may also end without settling, and the guide would close the moment its last page appears. With my flag, that drag starts at position 1, where `currentPosition == it.size - 1` is false, so nothing finishes. A drag from position 2 back towards position 1 reports offsets, clears the flag and stays ordinary paging.

A guide with a single page is a deliberate exception. There a drag to either side moves nothing, so the pager cannot tell an onward swipe from a backward one, and finishing on both would surprise people. The `it.size > 1` condition leaves that guide to its button, which already finishes at position 0.

With two ways to finish, running the callback only once matters more. Today, two fast taps on the last page both pass the comparison, so `onFinish` can run twice, because the popup probably still accepts touches during its closing animation. Both exits now go through `finishGuide`, which returns early if `guideFinished` is set. It keeps the present order, with `onFinish` before `dismiss()`, since a callback such as `onGuideDismissed()` on the product details screen may depend on it.

A flag that is never reset would break a popup instance that is shown a second time, because its button would then do nothing on the last page. I therefore clear it in `onDismiss`, which XPopup calls once the popup has gone. Setting `onFinish` to null after its first run would be shorter, but it loses the callback for any later showing. Closing the popup in some other way, without finishing the guide, still does not run `onFinish`. Click tracking also stays tied to the button, so a swipe is not recorded as a tap.

Tests should pin down that null and empty lists both finish on the first tap and show the `explore_now` text. With three pages, a pull from position 2 should finish, while a drag from 1 to 2 and a drag from 2 back to 1 should not. A single page should ignore swipes in both directions. Finally, two taps in a row on the last page should invoke `onFinish` once, and showing the same instance again should allow one more call.

@@ -2,8 +2,9 @@
  * A bottom popup that pages through guide items in a ViewPager2. onCreate fills the adapter and
  * the page indicator from items. A page-change callback keeps currentPosition, the indicator and
  * the button label in step. The next button either advances one page or, on the last page, runs
- * onFinish and dismisses. If items is null, neither the button listener nor the page callback is
- * set.
+ * onFinish and dismisses. Swiping past the last of several pages finishes the guide as well.
+ * A null items list is treated like an empty one: there is nothing to page through, so the
+ * button finishes at once. onFinish runs at most once per showing.
  */
 package cn.com.obmerel.common.view.popup
 
@@ -35,10 +36,14 @@
 
     private var binding: PopupNewVersionGuideBinding? = null
     /**
-     * Written only by onPageSelected and read by onNextClicked to decide between advancing and
-     * finishing.
+     * Written only by onPageSelected. Read by onNextClicked to decide between advancing and
+     * finishing, and at the start of a drag to tell whether it begins on the last page.
      */
     private var currentPosition: Int = 0
+    /** True from the moment the guide finishes until the popup has been dismissed. */
+    private var guideFinished = false
+    /** True while a drag that began on the last page has not moved any page. */
+    private var pullingPastEnd = false
     private val adapter by lazy { NewVersionGuideAdapter() }
 
     override fun getImplLayoutId(): Int {
@@ -50,8 +55,10 @@
         binding = PopupNewVersionGuideBinding.bind(popupImplView)
         binding?.apply {
             viewPager.adapter = adapter
-            items?.let {
+            items.orEmpty().let {
                 adapter.setList(it)
+                // Without pages onPageSelected never fires, so the label is set here.
+                if (it.isEmpty()) tvNext.text = context.getString(R.string.explore_now)
                 indicator.setCount(it.size)
                 // The indicator is hidden when there are zero or one pages.
                 indicator.visibility = if (it.size <= 1) View.GONE else View.VISIBLE
@@ -67,6 +74,26 @@
                         tvNext.text =
                             context.getString(if (position == it.size - 1) R.string.explore_now else R.string.next)
                     }
+
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int
+                    ) {
+                        // A drag that moves a page is ordinary paging, not a pull past the end.
+                        if (positionOffsetPixels != 0) pullingPastEnd = false
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            // With a single page, swiping back and swiping on look the same, so
+                            // only the button finishes it.
+                            pullingPastEnd = it.size > 1 && currentPosition == it.size - 1
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && pullingPastEnd) {
+                            pullingPastEnd = false
+                            finishGuide()
+                        }
+                    }
                 })
             }
         }
@@ -74,11 +101,10 @@
 
     private fun onNextClicked(binding: PopupNewVersionGuideBinding, view: View) {
         binding.apply {
-            items?.let {
-                if (currentPosition == it.size - 1) {
-                    // onFinish runs before dismiss.
-                    onFinish?.invoke()
-                    dismiss()
+            items.orEmpty().let {
+                // For an empty list the last index is -1, so position 0 already finishes.
+                if (currentPosition >= it.size - 1) {
+                    finishGuide()
                 } else {
                     // Setting currentItem fires onPageSelected, which is what updates
                     // currentPosition and the label.
@@ -89,4 +115,22 @@
         // Records the tap with the analytics helper, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Ends the guide for both the button and the swipe. Further calls are ignored while the popup
+     * is still closing.
+     */
+    private fun finishGuide() {
+        if (guideFinished) return
+        guideFinished = true
+        // onFinish runs before dismiss.
+        onFinish?.invoke()
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // If the same popup is shown again, that showing can finish too.
+        guideFinished = false
+    }
 }
